The review form hands over whatever answers it holds when it is submitted, and nothing tells a screen which questions the user has left blank. We want the form to report the questions still waiting for an answer, by id and with their text, in form order, so a screen can point them out first. Hidden fields, checkboxes and follow-up questions that are switched off must not be reported. For that, screens need to be able to show or hide a question through the form itself. Submitted answers and existing calls must stay as they are.

The form builder knows every widget it has created and can read each one's value, but the only thing it does with those values is copy them into a map. The loop in collectAnswers puts each widget's id and value into the result without judging whether the value means anything. A question the user skipped therefore travels along in the same way as one that was answered, and the screen that asks for the answers has no simple way to tell the user that something is missing.

A screen could try to work this out from the collected map, but that map lacks what is needed. It holds ids and values only, with no question text, so a prompt built from it would have to show raw ids. It also gives no hint which entries are fields the user never sees, or which belong to follow-up questions that are currently hidden. A blank value in any of those is normal and must not be held against the user.

The builder is the right place for this, because it receives the questions themselves. In addQuestion it has the question's message and type at hand along with the widget, and it already records which ids are enabled by another question. I only need to keep a little of that information instead of dropping it after the widget is stored.

I add getUnansweredQuestions, which returns a map from question id to message. Walking widgetsByKey gives the order of the form, and a LinkedHashMap keeps that order in the result. A plain list of ids would be smaller, but each screen would then need to find the text elsewhere. I leave collectAnswers alone on purpose: filtering there would change what is submitted, and the server may well rely on receiving every field.

Take a form with a text question "title" holding "Quiet room" and a second question "wouldReturn", with the message "Would you return?", whose widget reports null. Today the only summary is the collected map, which holds "title" with "Quiet room" and "wouldReturn" with null, plus any other fields of the form. With the new method the same state gives one entry, "wouldReturn" with "Would you return?". Once that question has a value, the result is empty.

Which questions can be unanswered depends on their type. Text, textarea, radio and select count. Hidden fields do not, because the user cannot fill them in. I also leave checkboxes out: an unticked box is a legitimate answer, and asking people to tick it would be wrong. I write this as a switch in needsAnswer whose default is false, so a type added later is not demanded from the user until someone decides it should be.

Radio questions deserve a check. If their widget always reports a position, even untouched, such a question will simply never be listed, which is harmless. If it reports a blank until touched, it will be listed as it should be. Either way the rule stays the same: a value that is not blank text is an answer.

Follow-up questions are the harder part. They start hidden, and applyVisibility switches them off by asking whether dependentKeys contains the id. After that, both the phone screen and the tablet dialog fetch the widget through getWidgets and call setVisible on it directly, so the builder never learns that a follow-up has come into view. Reporting every dependent would nag about questions nobody can see, while never reporting any would miss one that is plainly on screen and blank.

One alternative is to work the state out by comparing the enabling question's value with its enabling state. I decide against it, since it would duplicate a decision that is probably made where the answer listener is invoked, and the two could drift apart. It is also not certain that the widget's value and the enabling state use the same form.

Instead I let the form do the switching. setQuestionVisible sets the widget's visibility and records the id in switchedOffKeys, or takes it out again. applyVisibility goes through the same method, so the record is right from the moment a form is built. It works for any question, not only dependents, which means a screen that hides an ordinary question also stops it from being reported.

Suppose "wouldReturn" enables "reason", and both are blank. Right after the build, "reason" is in switchedOffKeys and only "wouldReturn" is reported. When a screen calls setQuestionVisible with "reason" and true, the id leaves the set and "reason" is reported too while it is blank. Under the present code the equivalent step is setVisible on the widget, which changes the display and leaves no trace in the builder.

Existing callers keep working, because getWidgets and the widgets in it are untouched. A screen that goes on toggling widgets directly gets the cautious result: a follow-up it has shown is still taken as switched off and is not reported. I say so in the comment on the new method, so whoever adopts the report knows to switch visibility through the form as well. An id that is not in the form is ignored by setQuestionVisible, since there is nothing to show or hide.

Two further details follow from how the form is filled. A second question with an id already present replaces the first widget, so the stored message has to follow: it is overwritten if the new question needs an answer and dropped if it does not. And both build methods start by recreating the same two collections. With four to recreate, I move that into resetForm, so neither method can forget one and carry messages or switched-off ids from the previous form into the next.

Tests should pin down the order and the messages of the result, that null and blank values both count as missing, and that hidden fields and checkboxes never appear. They should also cover a follow-up before and after it is switched on and then off again, a repeated id whose later question is hidden, and a second build that starts clean. One more test should confirm that collectAnswers still returns every field, including those of questions that are switched off, because that is what submission depends on.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class which converts a suitable result containing a list of review questions into a collection of
@@ -33,6 +35,16 @@
      * Question ids named by another question's enables value. These start hidden.
      */
     private List<String> dependentKeys;
+    /**
+     * Ids of the questions that are currently switched off, as far as the form has been told. Holds the dependents
+     * after a build and is kept up to date by {@link #setQuestionVisible(String, boolean)}.
+     */
+    private Set<String> switchedOffKeys;
+    /**
+     * Messages of the questions that the user is expected to answer, by question id. Hidden fields and checkboxes
+     * have no entry here.
+     */
+    private Map<String, String> messagesByKey;
     private OnAnswerSelectedListener answerListener;
 
     public ReviewFormBuilder(Context context, OnAnswerSelectedListener onAnswerSelectedListener) {
@@ -51,10 +63,7 @@
      *            the origin of the hotel review; if blank, the origin of the result is used
      */
     public void buildHotelReviewForm(HotelReviewRemoteResult result, final String origin) {
-        // Both collections are rebuilt, so a second build discards the previous form and any
-        // answers in it.
-        dependentKeys = new ArrayList<String>();
-        widgetsByKey = new LinkedHashMap<String, ReviewQuestionWidget>();
+        resetForm();
         // Identifier fields are added before the questions, so a question with the same id
         // replaces the identifier widget.
         addHotelReviewIds(result);
@@ -80,8 +89,7 @@
      *            the hcom feedback result to build the form for.
      */
     public void buildFeedbackForm(HComFeedbackRemoteResult result) {
-        dependentKeys = new ArrayList<String>();
-        widgetsByKey = new LinkedHashMap<String, ReviewQuestionWidget>();
+        resetForm();
         addItineraryNumber(result);
 
         for (ReviewQuestion question : result.getQuestions()) {
@@ -108,6 +116,48 @@
             answers.put(widget.getQuestionId(), widget.getValue());
         }
         return answers;
+    }
+
+    /**
+     * Lists the questions that still wait for an answer, so that a screen can point them out before submission.
+     * Hidden fields, checkboxes (an unticked box is an answer too) and questions that are switched off are left out.
+     * A dependent question counts as switched off until it is shown through
+     * {@link #setQuestionVisible(String, boolean)}; showing its widget directly is not noticed here.
+     *
+     * @return The collection containing the questionId/message pairs in form order, empty if no answer is missing.
+     */
+    public Map<String, String> getUnansweredQuestions() {
+        final Map<String, String> unanswered = new LinkedHashMap<String, String>();
+        for (final ReviewQuestionWidget widget : widgetsByKey.values()) {
+            final String questionId = widget.getQuestionId();
+            final boolean expected = messagesByKey.containsKey(questionId) && !switchedOffKeys.contains(questionId);
+            if (expected && !ValueChecks.isNotBlankText(widget.getValue())) {
+                unanswered.put(questionId, messagesByKey.get(questionId));
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Shows or hides a question of the form and remembers the choice, so that a question which is switched off is not
+     * reported as unanswered. Its answer is still collected.
+     *
+     * @param questionId
+     *            the id of the question; an id that is not in the form is ignored.
+     * @param visible
+     *            true to show the question, false to hide it.
+     */
+    public void setQuestionVisible(String questionId, boolean visible) {
+        final ReviewQuestionWidget widget = widgetsByKey.get(questionId);
+        if (widget == null) {
+            return;
+        }
+        widget.setVisible(visible);
+        if (visible) {
+            switchedOffKeys.remove(questionId);
+        } else {
+            switchedOffKeys.add(questionId);
+        }
     }
 
     /**
@@ -123,6 +173,15 @@
         } else {
             return imageUrl;
         }
+    }
+
+    private void resetForm() {
+        // All collections are rebuilt, so a second build discards the previous form and any
+        // answers in it.
+        dependentKeys = new ArrayList<String>();
+        switchedOffKeys = new HashSet<String>();
+        messagesByKey = new HashMap<String, String>();
+        widgetsByKey = new LinkedHashMap<String, ReviewQuestionWidget>();
     }
 
     private void addHotelReviewIds(HotelReviewRemoteResult result) {
@@ -175,6 +234,12 @@
                 dependentKeys.add(question.getEnables());
             }
             widgetsByKey.put(widget.getQuestionId(), widget);
+            if (needsAnswer(question)) {
+                messagesByKey.put(widget.getQuestionId(), question.getMessage());
+            } else {
+                // The widget may have replaced one with the same id that did need an answer.
+                messagesByKey.remove(widget.getQuestionId());
+            }
         }
     }
 
@@ -182,7 +247,24 @@
         // turn off deps by default
         for (final ReviewQuestionWidget widget : widgetsByKey.values()) {
             // Hidden widgets have no container, so this has no effect on them.
-            widget.setVisible(!dependentKeys.contains(widget.getQuestionId()));
+            setQuestionVisible(widget.getQuestionId(), !dependentKeys.contains(widget.getQuestionId()));
+        }
+    }
+
+    /**
+     * Tells whether a blank value means that the user has skipped the question. Only called for questions that
+     * produced a widget, so the type is always set.
+     */
+    private boolean needsAnswer(ReviewQuestion question) {
+        switch (question.getType()) {
+        case text:
+        case textarea:
+        case radio:
+        case select:
+            return true;
+        default:
+            // Hidden fields are not filled in by the user, and an unticked checkbox is a valid answer.
+            return false;
         }
     }
 
